Reading a split entry creates a fresh array as large as the request for every segment read, then copies the bytes into the caller's buffer. On large archives read in many chunks, that is steady garbage and a needless second copy. Segment reads should avoid the per-read allocation, and the extra copy where the buffer permits, while delivering the same bytes, counts and buffer positions.

Each segment read currently allocates a byte array of requestSize, has the stream fill it, and then puts the bytes that arrived into dst. The array is garbage as soon as the put is done. The cost follows the size of the request and not the amount delivered: with a requestSize of 8192 and a stream that returns 3000 bytes, 8192 bytes are allocated and zeroed so that 3000 can be copied a second time. This is the path that all segment data goes through, so it is the one worth tightening.

When dst has an accessible backing array, the stream can write into it directly. The start index has to be arrayOffset plus position, because dst may be a slice or may already hold bytes from an earlier segment. Afterwards I move the position forward by the count returned, which is what the put does today. In the example above, a fresh heap buffer still ends at position 3000 with the same bytes, but no array is created. For a slice with arrayOffset 100 that already stands at position 3000, a request of 5192 starts at array index 3100.

Direct and read-only buffers expose no array, so they still need an intermediate one. For them I keep a single scratch array on the instance and replace it only when a request is larger than it. Reusing scratch for every buffer would be simpler, but it would keep the second copy in the common heap case. The price is that a channel serving such buffers holds on to an array the size of its largest request for as long as it lives. The scratch array is also mutable state, but segmentIndex already makes an instance stateful between reads, so I see no new kind of restriction there.

The read length must be requestSize explicitly, since scratch may be longer than the present request and an unbounded read could take too much from the stream. I also take the direct route only if dst has at least requestSize bytes remaining. Take a heap buffer at position 10 with limit 100 and a requestSize of 100: 90 bytes remain. If the stream returns 50, the put succeeds and the position becomes 60; if it returns 95, the put throws BufferOverflowException. Sending this case through scratch keeps both outcomes. A return of -1 leaves the position alone on either route, and the value of actual that the following segment checks use is the same as before.

Tests should compare bytes, return values and final positions for a plain heap buffer, a slice with a non-zero arrayOffset, and a direct buffer, each with a stream that delivers less than was asked. A direct buffer given a large request and then a smaller one should show that the second read consumes no more than its own size. One subtlety remains: a stream that disturbs array elements beyond its returned count would now touch dst past its position, but the InputStream contract rules that out.

@@ -31,6 +31,12 @@
    * Index of the segment stream currently being read; it persists across readAt calls.
    */
   private int segmentIndex;
+
+  /**
+   * Intermediate array for segment reads into buffers that cannot be filled directly; it is kept
+   * between reads and replaced only when a larger request arrives.
+   */
+  private byte[] scratch = new byte[0];
 
   SplitArchiveChannel(EntryIterable owner, StoredEntry entry, SeekableByteChannel channel)
       throws IOException {
@@ -145,12 +151,23 @@
 
     InputStream istream = streams.get(segmentIndex);
 
-    // Reads into a temporary array, then copies only the bytes actually read into dst.
-    byte[] buffer = new byte[requestSize];
-    int actual = istream.read(buffer);
-
-    if (actual != -1) {
-      dst.put(buffer, 0, actual);
+    int actual;
+    if (dst.hasArray() && dst.remaining() >= requestSize) {
+      // Reads straight into the backing array, then moves dst past the bytes actually read.
+      actual = istream.read(dst.array(), dst.arrayOffset() + dst.position(), requestSize);
+      if (actual != -1) {
+        ((Buffer) dst).position(dst.position() + actual);
+      }
+    } else {
+      // Reads into the scratch array, then copies only the bytes actually read into dst. The
+      // array may be longer than this request, so the length is passed explicitly.
+      if (scratch.length < requestSize) {
+        scratch = new byte[requestSize];
+      }
+      actual = istream.read(scratch, 0, requestSize);
+      if (actual != -1) {
+        dst.put(scratch, 0, actual);
+      }
     }
 
     if (segmentIndex == streams.size() - 1) {
